Store searches use the ZIP code or address exactly as it was typed or pasted. A ZIP with a trailing space can therefore be taken for an address, and a direct ZIP lookup sends that space along. An address pasted over two lines goes out with its line break.

Extra whitespace should not affect any inventory or pickup-location lookup that takes text: none at the ends, and one plain space wherever the text has whitespace inside. The "no stores" error should name the cleaned text too. Text that is already clean, and coordinate searches, must behave as today.

The decision between a ZIP lookup and an address lookup sits in getStoreInventoryByAddressOrZip. It hands searchString to ZipCodeChecker.isZipCode and then passes the same untouched string to getStoreInventoryByZip or getStoreInventoryByAddress. Nothing between the parameter and those calls removes whitespace, so whatever the user typed or pasted is both what gets classified and what gets looked up.

That matters because the fallback is silent. The comment there says that any text the checker does not accept, including a malformed ZIP, is sent as an address. A ZIP followed by a space is a likely result of keyboard autocompletion or of copying from a message. I have not confirmed how strict isZipCode is, but it probably rejects such a string, and then the user gets an address search for something that is plainly a ZIP.

Even if the checker turns out to tolerate the space, the problem remains. The branch passes searchString on as it is, and getStoreInventoryByZip forwards its zipcode argument to the repository without touching it. So the space reaches the repository on either branch, and only the kind of lookup depends on the checker.

Take "94105 " with one trailing space. Today isZipCode receives those six characters, and whichever branch is chosen passes the same six characters on. With the new code, searchText is "94105" before the check runs, so the checker sees five digits, and getStoreInventoryByZip receives the same five digits. Classification and lookup can no longer disagree about what the text is.

An address shows the other half of the problem. For "1 Main St", a line break and then "Springfield", the repository's address lookup currently receives the line break in the middle of the string. The new code sends "1 Main St Springfield". Trimming the ends alone would not change this input at all, which is why I want runs of whitespace inside the text handled as well.

I replace an inner run with a single space rather than a comma. A comma might read better between a street and a city, but a line break can also fall in the middle of a street name, and inserting punctuation would be guessing at the meaning. A space keeps the words apart and adds nothing that the user did not enter.

For the implementation I considered trim() followed by a regular expression on \s+. The trouble is that the regex class and Kotlin's isWhitespace() do not agree on every platform about characters such as the non-breaking space, which is common in text copied from web pages. A short loop that uses isWhitespace() for every character applies one definition at the ends and in the middle. It remembers that a space is pending and writes it only when another visible character follows, so leading and trailing whitespace disappears without a separate step.

Cleaning only inside getStoreInventoryByAddressOrZip would be the smallest fix, but it would leave gaps. DeliveryOptionsPresenter calls getStoreInventoryByZip and getPickupLocationsByZip directly, and StorePickupPresenter also calls getPickupLocationsByZip, so those paths never go through the ZIP-or-address decision. Each function that gives text to the repository therefore has to clean its own argument, and getStoreInventoryByAddress gets the same treatment.

The consequence is that some text passes through normalizeSearchText more than once, for example when getStoreInventoryByAddressOrZip delegates to getStoreInventoryByZip. That is harmless, because already clean text contains no whitespace at the ends and only single spaces inside, so a second pass returns an equal string. The cost is one more walk over a short string, which I prefer to a second set of private functions that would need a promise about already cleaned input.

The search that fails on an empty result needs one more step. NoStoresWithInventoryException is built from searchLocation.toString(), and searchLocation is the value that findNearbyStoresWithInventoryByAddressOrZip hands over. If only the inner lookup cleaned the text, a search for "94105 " would look up "94105" but report the version with the space. Cleaning before searchByAnyLocationType is called makes the exception name the text that was looked up. This is a visible change to the message, but only for input that had extra whitespace.

Coordinate searches should not notice any of this. In the message a Pair still appears as "(lat, lon)", because the exception is still built from searchLocation.toString() and only the text entry point cleans its argument. In getPickupLocationsByZip the two coordinate arguments also stay null, so the ZIP remains the only thing that drives that call.

Input that consists only of whitespace deserves a thought. Three spaces become an empty string, which getStoreInventoryByAddressOrZip still classifies and forwards like any other text. I do not want to add a new error for it here, because rejecting empty searches is a separate decision about the interface, and an empty box can already produce the same value today. The repository probably treats blank and empty text alike, though that is worth checking.

Two comments would become false and have to follow the behaviour. The class description says that pickup locations go straight to the repository, which no longer holds for a ZIP, and the comment above the exception says that a text search shows the raw string. I also want the class description to state the whitespace rule once, so that anyone adding another text lookup knows that it applies there too.

Tests should use a mocked repository and check the argument that it receives. The useful cases are a ZIP with a space on either side through getStoreInventoryByAddressOrZip, the same ZIP through getStoreInventoryByZip and getPickupLocationsByZip, and an address containing a line break and a double space. One case should have the mock return an inventory without any stores for "94105 " and check that the exception is created with "94105". A last one should confirm that "10 Elm Street" arrives unchanged, since clean input is what most searches already contain.

@@ -10,9 +10,40 @@
 
 /**
  * Turns an address, ZIP code or coordinate search into a store-inventory stream; pickup locations
- * and appointments are passed straight to the repository.
+ * and appointments come from the repository as they are.
+ *
+ * Every address or ZIP code is normalized with normalizeSearchText before it is looked up, so
+ * extra whitespace from typing or pasting never reaches the repository.
  */
 class PickupInStoreInteractor(private val repository: PickupInStoreRepository) {
+
+    /**
+     * Drops whitespace at both ends of the text and turns every run of whitespace inside it,
+     * line breaks included, into one plain space. Text that is already clean comes back equal,
+     * so applying this more than once is harmless.
+     *
+     * @param text address or ZIP code as the user entered it
+     *
+     * @return the text to look up
+     */
+    private fun normalizeSearchText(text: String): String {
+        val normalized = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped right away.
+                spacePending = normalized.isNotEmpty()
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (spacePending) {
+                    normalized.append(' ')
+                    spacePending = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 
     /**
      * Picks the lookup by the runtime type of searchLocation: a Pair of two Doubles means
@@ -57,7 +88,8 @@
                     // store, or only other stores, is passed on.
                     if ((storeInventory.isNullOrEmpty()) && (favoriteStoreInventoryList.isNullOrEmpty())) {
                         // The message is searchLocation.toString(), so a coordinate search shows
-                        // as "(lat, lon)" and a text search shows the raw string.
+                        // as "(lat, lon)". A text search arrives here already normalized, so the
+                        // message names the text that was looked up.
                         throw NoStoresWithInventoryException(searchLocation.toString())
                     }
                     it
@@ -75,8 +107,10 @@
     fun findNearbyStoresWithInventoryByAddressOrZip(accountId: String, subscriberId: String,
                                                     deviceIds: String, searchString: String): Single<StoreInventory> {
         // Unlike getStoreInventoryByAddressOrZip, this path throws NoStoresWithInventoryException
-        // when nothing is found.
-        return searchByAnyLocationType(accountId, subscriberId, deviceIds, searchString)
+        // when nothing is found. The text is normalized before the search starts, because that
+        // exception names it in its message.
+        val searchText = normalizeSearchText(searchString)
+        return searchByAnyLocationType(accountId, subscriberId, deviceIds, searchText)
     }
 
     /**
@@ -126,7 +160,7 @@
      */
     fun getPickupLocationsByZip(accountId: String, zipCode: String) : Single<List<RetailPartnerStore>> {
         // Both coordinates are null here, so only the ZIP code drives the search.
-        return repository.getPickupLocations(accountId, null, null, zipCode)
+        return repository.getPickupLocations(accountId, null, null, normalizeSearchText(zipCode))
     }
 
     /**
@@ -141,7 +175,9 @@
      */
     fun getStoreInventoryByAddress(accountId: String, subscriberId: String,
                                    deviceIds: String, address: String): Single<StoreInventory> {
-        return repository.getStoreInventoryByAddress(accountId, subscriberId, deviceIds, address)
+        // Callers can come here directly, without passing getStoreInventoryByAddressOrZip.
+        val searchAddress = normalizeSearchText(address)
+        return repository.getStoreInventoryByAddress(accountId, subscriberId, deviceIds, searchAddress)
     }
 
     /**
@@ -156,12 +192,15 @@
      */
     fun getStoreInventoryByAddressOrZip(accountId: String, subscriberId: String,
                                         deviceIds: String, searchString: String): Single<StoreInventory> {
+        // The ZIP check has to see the same text as the lookup. Otherwise a stray space could
+        // turn a valid ZIP into an address search.
+        val searchText = normalizeSearchText(searchString)
         // Only a string that ZipCodeChecker accepts goes to the ZIP lookup. Any other text,
         // including a malformed ZIP, is sent as an address.
-        return if (ZipCodeChecker.isZipCode(searchString))
-            getStoreInventoryByZip(accountId, subscriberId, deviceIds, searchString)
+        return if (ZipCodeChecker.isZipCode(searchText))
+            getStoreInventoryByZip(accountId, subscriberId, deviceIds, searchText)
         else
-            getStoreInventoryByAddress(accountId, subscriberId, deviceIds, searchString)
+            getStoreInventoryByAddress(accountId, subscriberId, deviceIds, searchText)
     }
 
     /**
@@ -192,7 +231,9 @@
      */
     fun getStoreInventoryByZip(accountId: String, subscriberId: String,
                                deviceIds: String, zipcode: String): Single<StoreInventory> {
-        return repository.getStoreInventoryByZip(accountId, subscriberId, deviceIds, zipcode)
+        // Callers can come here directly, without passing getStoreInventoryByAddressOrZip.
+        val searchZip = normalizeSearchText(zipcode)
+        return repository.getStoreInventoryByZip(accountId, subscriberId, deviceIds, searchZip)
     }
 
 }
